When the saved-files screen opens, no category is selected. Which list and which header indicator show depends only on the layout defaults, not on what was found. If there are no PDFs but there are VCF files, the user may see an empty list with no message. The screen should open with exactly one category selected, preferring one that actually has files.

At the end of setup, after the three folder scans, the code only decides whether to show the general "No files available!" message. It shows it when all three lists are empty and hides it otherwise. None of PDFCategoryActivated, VCFCategoryActivated or TextCategoryActivated runs there, so the three RecyclerViews and the view_pdf, view_vcf and view_text indicators keep whatever visibility the layout gives them. The comment in that block says as much. The header row and the lists are therefore not in sync with any selected category until the user taps a header or a refresh runs.

The hidden-message branch is where this goes wrong. Take zero PDFs and three VCFs. Because not everything is empty, txt_no_data is set to GONE. If the layout shows the PDF list by default, which is probably the case since PDF is the first header, the user sees an empty area with no explanation. The VCF files exist but sit behind a header nobody has pointed them to. With one PDF and nothing else, the result is acceptable only if the layout's defaults happen to match the PDF category.

I want setup to end by selecting a category through the same methods the headers use. That way, list visibility, indicators and the empty message all come from one place. I pick the first category that has files, in header order: PDF, then VCF, then text. Always selecting PDF would be simpler, but it would reproduce the zero-PDF, three-VCF problem, only now with a visible "No PDF files available!" text. When all three lists are empty, I still select PDF so the indicators and lists are consistent. I then overwrite the message with the existing general "No files available!" text, because that says more than the PDF-specific one in that case. Tapping the PDF header afterwards switches to the PDF-specific text, which is correct for that state.

Nothing else needs to change. The category methods are static and only touch fields that setup has already assigned by this point. They must run after every adapter is bound, which the end of SetView guarantees. I update the SetView javadoc to state that ordering requirement. I also replace the block comment, which would otherwise claim that visibility is left to the layout. The header click listeners and the refresh methods keep their behaviour.

With the new lines, zero PDFs and three VCFs gives rv_vcf_files VISIBLE, the other two lists GONE, view_vcf VISIBLE, the other indicators INVISIBLE, and txt_no_data GONE. All three empty gives rv_pdf_files VISIBLE, view_pdf VISIBLE, and txt_no_data VISIBLE with "No files available!". A Robolectric test should place a single .vcf file in the VCFFiles folder before setup and assert that the VCF list and indicator are the visible ones. A second case with empty folders should assert the general message text and that only the PDF list is visible.

@@ -76,7 +76,8 @@
 
     /**
      * Order matters: the lists must exist before the folder scans append to them, and each scan
-     * must finish before its adapter is built so the adapter starts with the found paths.
+     * must finish before its adapter is built so the adapter starts with the found paths. The
+     * initial category is selected last, once every list is scanned and bound.
      */
     private void SetView() {
         setContentView(R.layout.activity_my_files);
@@ -129,14 +130,20 @@
         text_files_adapter = new TEXTFilesAdapter(this, array_text_files);
         rv_text_files.setAdapter(text_files_adapter);
 
-        // The general message appears only when all three scans found nothing. No category method
-        // runs here, so list and indicator visibility stay as the layout defines them until a
-        // header is tapped or a refresh runs.
-        if (array_vcf_files.size() == 0 && array_pdf_files.size() == 0 && array_text_files.size() == 0) {
+        // Select a category at startup so exactly one list and one indicator show and the empty
+        // message matches what is shown: the first category with files, in header order. When all
+        // three scans found nothing, the PDF category is selected but the general message replaces
+        // the PDF-specific one.
+        if (array_pdf_files.size() > 0) {
+            PDFCategoryActivated();
+        } else if (array_vcf_files.size() > 0) {
+            VCFCategoryActivated();
+        } else if (array_text_files.size() > 0) {
+            TextCategoryActivated();
+        } else {
+            PDFCategoryActivated();
             txt_no_data.setText("No files available!");
             txt_no_data.setVisibility(View.VISIBLE);
-        } else {
-            txt_no_data.setVisibility(View.GONE);
         }
 
         // Each header row selects its category, swapping the visible list, indicator and empty
